The local merchants list comes back in whatever order the server sends, and the bean gives no way to show the nearest shops first. The distance on each entry is text, so every screen that wants to order by it has to parse it itself. A missing or non-numeric distance then throws and breaks the list. The bean should be able to put its shops in ascending distance order. Entries without a usable distance should go to the end rather than failing, and shops at the same distance should keep their original order.

The outer bean only stores the list of ListData entries and returns the same reference from getList. Each entry keeps its distance in juli as a String. The comment on that field already says that sorting needs parsing first and that parsing throws on non-numeric text. Nothing in the bean does that parsing. The list screen probably just hands getList to its adapter in arrival order, so any "nearest first" view has to reimplement parsing and error handling wherever it is needed.

I want one public method on the outer bean, sortByDistance, that reorders the stored list in place by ascending numeric juli. Sorting in place fits how the bean already works. getList returns the live list, and the list screen passes that same list to setNewData or walks it with get(i), so sorting before those calls is enough and no caller changes type. Returning a sorted copy would also work, but it would leave two lists that can drift apart. It would also add a second accessor next to getList with no clear reason to choose one over the other.

The parsing goes in a private static helper, parseJuli. It returns Double.NaN for null or text that Double.parseDouble rejects, and it trims the value first. A private static Comparator uses Double.compare on the two parsed values. Double.compare ranks NaN above every other double and treats two NaNs as equal. That gives "unknown distance goes last" without any extra branch. Collections.sort is stable, so shops with equal distance, and all shops with unknown distance, keep the order the server sent. I leave ListData untouched. It is the Serializable type that travels in an Intent to the detail screen, and it has no serialVersionUID, so a new non-private method on it would change its computed id. Keeping the helpers on the outer bean, and private, avoids that.

Take five entries in arrival order: A with "2.5", B with null, C with "0.8", D with "abc", E with "0.8". Today the bean has no ordering, so a caller that runs Double.parseDouble over these gets a NullPointerException on B. If it checks for null first, it still gets a NumberFormatException on D. After sortByDistance the list reads C, E, A, B, D. C and E tie at 0.8 and keep their arrival order. A follows at 2.5. B and D both parse to NaN and stay in arrival order at the end. A second case is an empty list or a single entry. The method returns straight away, and a null list is also left as it is, so calling it on a response with no shops is harmless.

There are some edge cases. Text with a unit such as "1.2km" is not a plain number, so it lands in the unknown group. I do not try to strip units, because nothing in the bean says what format the server uses. Negative text such as "-1" parses fine and sorts first. If the server probably uses a sentinel like that for "unknown", that still needs checking. A null element inside the list is treated like an unknown distance instead of throwing. Collections.sort needs a modifiable list. A list built by a JSON parser is an ordinary ArrayList, and callers that set their own list through setList are expected to pass a modifiable one.

Some comments become false and need mending. The header says the outer bean only stores and returns the list and that no field is parsed. The juli comment describes parsing as something left to callers. I reword both to mention the distance ordering and its handling of bad text. I also add the Collections and Comparator imports from java.util.

A test should build a bean with the five entries above, call sortByDistance, and check the exact order C, E, A, B, D. The order of the tied pairs in that check is what pins down stability. Further checks: a null list and a one-element list come back unchanged, and getList returns the same instance before and after, which confirms the reorder is in place.

Nothing else changes. getList, setList and every ListData accessor behave as before, and the list is only reordered when a caller asks for it.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of shop entries, each a Serializable ListData with twelve string fields, under the
- * BaseResData parent. The outer bean only stores and hands back the list reference, while each
- * entry carries everything a single shop row needs and can be put alone into a Bundle or Intent as
- * a Serializable extra. No field is parsed or checked here, so unset fields read as null.
+ * BaseResData parent. The outer bean stores and hands back the list reference and can reorder it
+ * by distance in place, while each entry carries everything a single shop row needs and can be put
+ * alone into a Bundle or Intent as a Serializable extra. Fields are stored as text without checks,
+ * so unset fields read as null; only the distance ordering parses juli, and it never throws.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalMerchantsListBean extends BaseResData {
@@ -27,6 +30,38 @@
     }
 
     /**
+     * Orders the stored list by ascending juli, in place, so getList and any earlier reference to the
+     * list see the new order. Entries whose juli is null or not a number go after all others, and
+     * entries with equal distance keep the order they arrived in. A null list or one with fewer than
+     * two entries is left alone.
+     */
+    public void sortByDistance() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, DISTANCE_ORDER);
+    }
+
+    private static final Comparator<ListData> DISTANCE_ORDER = new Comparator<ListData>() {
+        @Override
+        public int compare(ListData lhs, ListData rhs) {
+            return Double.compare(parseJuli(lhs == null ? null : lhs.getJuli()),
+                    parseJuli(rhs == null ? null : rhs.getJuli()));
+        }
+    };
+
+    private static double parseJuli(String juli) {
+        if (juli == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(juli.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Without a serialVersionUID the default id is computed from the class shape, so adding or
      * removing a field makes data serialized under the old shape fail to read back.
      */
@@ -41,7 +76,8 @@
         private String ren_price;
         /**
          * ren_price, juli and xing are text even where a value looks numeric; sorting or comparing
-         * them needs parsing first, and parsing throws on non-numeric text.
+         * them needs parsing first, and Double.parseDouble throws on non-numeric text. For juli the
+         * outer bean's sortByDistance does that parsing and treats such text as an unknown distance.
          */
         private String juli;
         private String xing;
